When a draft opens with clips whose media cannot be found or rebuilt, those clips are dropped and the caller only gets a status code. Callers should also be able to learn which clips were dropped, so a draft screen can tell the user what was lost. Existing calls must behave as they do now.

filterUsableMedia rebuilds a clip through applyTemplate and, if the copy is still not valid, calls iterator.remove() and sets foundMissing. From then on the clip is gone from the caller's list, and all that survives is one boolean that feeds the returned code. The result says that something was removed, but not which clip or how many. A caller could copy its list beforehand and compare afterwards, but that repeats work the method has already done at the exact point where it decides.

I want the method to hand the dropped clips over through an optional list the caller supplies. The int result has to stay, because DraftOpener assigns it directly to a variable, so returning a richer object would break that call. The two-argument form therefore remains and passes null for the new argument. I collect the clip objects rather than their paths: a clip can be dropped without having any media info, and a list of paths would then need a gap or a placeholder, while a list of clips always matches the number removed.

Take three clips where only the second fails its rebuild. Today the caller gets -7 and a list of two, with no record of the second clip. With a collecting list passed in, it still gets -7 and a list of two, and the collecting list holds that second clip. If the only clip in a draft fails, the result is still -2, and the collecting list holds that one clip, which is where the information helps most.

The collecting list is appended to and never cleared, so a caller reusing one sees earlier entries too. It must also be a different list from the one being filtered, since adding to that one during iteration would break the iterator; the comment should say so. A test should pin down that removed clips arrive in timeline order, that a successfully rebuilt clip is not collected, and that the two-argument call gives the same code and the same remaining clips as the longer one.

@@ -585,6 +585,17 @@
      * something was removed, and 1 otherwise.
      */
     public static int filterUsableMedia(Context context, List<VideoClip2> mediaClips) {
+        return filterUsableMedia(context, mediaClips, null);
+    }
+
+    /**
+     * Filters like the two-argument form and returns the same codes. Each clip that is removed is
+     * also appended to removedClips, in timeline order, so the caller can tell the user what was
+     * lost. removedClips may be null, is not cleared first, and must not be the same list as
+     * mediaClips. The media info of a removed clip can be null.
+     */
+    public static int filterUsableMedia(Context context, List<VideoClip2> mediaClips,
+                                        List<VideoClip2> removedClips) {
         AppLog.error(TAG, StringDecoder.decode("", ""));
 
         if (mediaClips == null)
@@ -615,6 +626,9 @@
                 // also turns on the recent preference.
                 videoClip.applyTemplate(context);
                 if (!videoClip.isValid()) {
+                    if (removedClips != null) {
+                        removedClips.add(clip);
+                    }
                     iterator.remove();
                     foundMissing = true;
                 } else {
